The view binding for the handle-change screen repeats the same click wiring six times. Each clickable view gets an identical debounced listener that forwards to the fragment's onClick, its own private field, and its own pair of teardown lines in unbind. Adding or dropping a clickable view means touching three separate spots, and forgetting the unbind part silently leaves a listener holding the fragment. The wiring and teardown of clickable views should be expressed once. Binding and unbinding behaviour must stay exactly as it is: same fields, same click routing, same exceptions.

The constructor binds six clickable views: the success and unsuccess LinearLayouts and the four reduce/add ImageViews. Each follows the same recipe. It calls Utils.findRequiredView with a description naming both the field and onClick. It calls Utils.castView to fill the target's field. It saves the raw view in one of six private fields, such as successLlView or addDays2View. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The first two steps differ per view in id, description and widget class. The last two are the same every time apart from the field name. That is six identical lines of listener boilerplate repeated six times.

unbind mirrors this. After nulling the target's widget fields, it calls setOnClickListener(null) on each of the six saved views and nulls each field, which makes twelve lines that differ only by name. The six private fields exist purely to feed that teardown, as their own comment says. So each clickable view is spread over three places: a field declaration, a listener block in the constructor, and two lines in unbind. Nothing ties them together. If someone adds a seventh clickable view and copies the constructor block but forgets unbind, the listener survives teardown and keeps the fragment reachable through the anonymous class. The compiler will not flag it.

I want one private helper that takes an already found and cast view, attaches the debounced listener forwarding to onClick, and records the view in a single list. unbind can then walk that list. The six named fields become one List<View>, the six listener blocks become six one-line calls, and the twelve teardown lines become a loop plus a clear.

The code suggests another option: fold findRequiredView and castView into the helper too, passing id, description and class. I am not doing that. The descriptions differ between the two calls. The find call says "field 'x' and method 'onClick'" and the cast call says only "field 'x'". The cast result also has to land in a specific typed field on the target, which a generic helper could only return. That would make each call site a long line with two description strings, and it would blur which message belongs to which failure. Keeping find and cast inline leaves every exception text exactly where it is. The helper covers only the part that is truly identical.

Another option is to keep the six fields and add a helper that returns the view, such as successLlView = listenForClicks(view2, target). That removes the constructor duplication but leaves unbind with twelve near-identical lines and still needs a named field per view. The list removes all three kinds of repetition at once, so I prefer it.

The helper takes the target as a final parameter and does not read this.target. The anonymous listeners currently capture the constructor's final target parameter, not the field. If the helper read this.target at click time, the listener would see whatever the field holds then. Today that is always the same object, because the listeners are removed before the field is nulled, but capturing the parameter keeps the semantics identical and leaves no room for a click to see null. The parameter shadows the field, which matches how the constructor already names it.

I also keep the order within each block: find, cast, assign the target field, then wire the listener. If castView throws because the layout has the wrong widget type, no listener has been attached yet, as now. The only new thing the helper does is append the view to the list, and that happens after the listener is set. The original stored the raw view before setting the listener. In both orders the constructor either finishes with all six registered or throws and is discarded, so nothing observable changes.

For unbind, the list holds the views in the order they were bound: success, unsuccess, reduceDays, addDays, reduceDays2, addDays2. Iterating it clears listeners in the same order as the present code. The loop is followed by clickableViews.clear(), which drops the references just as the six "= null" assignments do. The field is final, so it is never null and needs no guard. The views themselves can never be null, because findRequiredView throws rather than returning null. The existing comment says this.target is cleared last so that a partial failure leaves the target set, and that still holds because the loop and clear come before it. A second unbind still hits the null check first and throws IllegalStateException with "Bindings already cleared." before touching the list.

Take a click on the reduce-days image as an example. Today the anonymous listener set directly in the constructor receives it, debounces it, and calls target.onClick with that ImageView. Afterwards the anonymous listener created inside the helper receives it, applies the same debouncing, and calls the same target.onClick with the same view. The fragment still tells the sources apart by id. For a full unbind, both versions first null the thirteen widget fields on the target, then detach six listeners, then set this.target to null. Before the change, six named fields end up null. After it, the list ends up empty.

Some comments need mending. The javadoc on the private fields describes "the six private View fields", which will no longer exist, so it should describe the list instead. The file header says the binding keeps the six clickable views "in its own fields", which should become a list of its own. The comment about every clickable view forwarding to the same target.onClick and the debouncing currently sits above the first listener block. It belongs on the helper, since that is now the only place the listener is built. The unbind comment should say the stored views are dropped, in the plural.

The list needs java.util.ArrayList and java.util.List imports. I use the diamond form for the ArrayList, which is compile-time only and fine for this build. No other new API is involved: DebouncingOnClickListener, Utils and the support annotations are already imported.

Nothing callers rely on moves. The class name, its type parameter bound on HandleChangeFragment, the public constructor taking the target and the root view, the protected target field and the unbind contract all stay the same. Test support refers to this binding class by its class literal, and that still resolves. The removed fields were private, so nothing outside the class could have reached them.

A test for this should build the binding against a root view holding all the required ids and cover three things. A click on each of the six clickable views should reach onClick with that view. After unbind, each of those views should have no click listener and every bound field on the fragment should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". It would also be worth checking that the non-clickable views, such as the days TextViews and the signature Button, never get a listener from the binding, so the helper is not applied too broadly.

@@ -2,11 +2,14 @@
  * Binds the views of the handle-change layout into fields of a HandleChangeFragment and sends
  * clicks on six of them to the fragment's single onClick method. The constructor looks up each id
  * under the given root view, casts it to the field's widget type, and stores it on the target. It
- * also keeps the six clickable views in its own fields so that unbind can detach their listeners
- * later. unbind clears every bound field and listener and may be called only once per binding,
- * because a second call throws.
+ * also keeps the six clickable views in a list of its own so that unbind can detach their
+ * listeners later. unbind clears every bound field and listener and may be called only once per
+ * binding, because a second call throws.
  */
 package com.alteza.change.biz.material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -35,15 +38,10 @@
      */
     protected T target;
     /**
-     * The six private View fields exist only so unbind can remove the click listeners;
+     * The clickable views are kept only so unbind can remove their click listeners;
      * non-clickable views are written to the target and not kept here.
      */
-    private View successLlView;
-    private View unsuccessLlView;
-    private View reduceDaysView;
-    private View addDaysView;
-    private View reduceDays2View;
-    private View addDays2View;
+    private final List<View> clickableViews = new ArrayList<>();
     @UiThread
     public HandleChangeFragment_ViewBinding(final T target, View view) {
         this.target = target;
@@ -52,35 +50,14 @@
         // on it.
         View view2 = Utils.findRequiredView(view, R.id.fg_project_change_approval_success_ll, "field 'fgProjectChangeApprovalSuccessLl' and method 'onClick'");
         target.fgProjectChangeApprovalSuccessLl = Utils.castView(view2, R.id.fg_project_change_approval_success_ll, "field 'fgProjectChangeApprovalSuccessLl'", LinearLayout.class);
-        successLlView = view2;
-        // Every clickable view in this binding forwards to the same target.onClick, so the
-        // fragment must tell the six sources apart by the clicked view's id. The debouncing
-        // listener filters rapid repeated clicks before doClick runs.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClicks(view2, target);
         view2 = Utils.findRequiredView(view, R.id.fg_project_change_approval_unsuccess_ll, "field 'fgProjectChangeApprovalUnsuccessLl' and method 'onClick'");
         target.fgProjectChangeApprovalUnsuccessLl = Utils.castView(view2, R.id.fg_project_change_approval_unsuccess_ll, "field 'fgProjectChangeApprovalUnsuccessLl'", LinearLayout.class);
-        unsuccessLlView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClicks(view2, target);
         
         view2 = Utils.findRequiredView(view, R.id.project_change_approval_adjust_construction_reduce_days, "field 'projectChangeApprovalAdjustConstructionReduceDays' and method 'onClick'");
         target.projectChangeApprovalAdjustConstructionReduceDays = Utils.castView(view2, R.id.project_change_approval_adjust_construction_reduce_days, "field 'projectChangeApprovalAdjustConstructionReduceDays'", ImageView.class);
-        reduceDaysView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClicks(view2, target);
 
         // Views that need no listener use findRequiredViewAsType, which does the lookup and the
         // cast in one step.
@@ -88,37 +65,19 @@
         
         view2 = Utils.findRequiredView(view, R.id.project_change_approval_adjust_construction_add_days, "field 'projectChangeApprovalAdjustConstructionAddDays' and method 'onClick'");
         target.projectChangeApprovalAdjustConstructionAddDays = Utils.castView(view2, R.id.project_change_approval_adjust_construction_add_days, "field 'projectChangeApprovalAdjustConstructionAddDays'", ImageView.class);
-        addDaysView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClicks(view2, target);
 
         target.projectChangeApprovalAdjustConstructionRelyt = Utils.findRequiredViewAsType(view, R.id.project_change_approval_adjust_construction_relyt, "field 'projectChangeApprovalAdjustConstructionRelyt'", RelativeLayout.class);
         
         view2 = Utils.findRequiredView(view, R.id.project_change_approval_adjust_construction_reduce_days2, "field 'projectChangeApprovalAdjustConstructionReduceDays2' and method 'onClick'");
         target.projectChangeApprovalAdjustConstructionReduceDays2 = Utils.castView(view2, R.id.project_change_approval_adjust_construction_reduce_days2, "field 'projectChangeApprovalAdjustConstructionReduceDays2'", ImageView.class);
-        reduceDays2View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClicks(view2, target);
 
         target.projectChangeApprovalAdjustConstructionDays2 = Utils.findRequiredViewAsType(view, R.id.project_change_approval_adjust_construction_days2, "field 'projectChangeApprovalAdjustConstructionDays2'", TextView.class);
         
         view2 = Utils.findRequiredView(view, R.id.project_change_approval_adjust_construction_add_days2, "field 'projectChangeApprovalAdjustConstructionAddDays2' and method 'onClick'");
         target.projectChangeApprovalAdjustConstructionAddDays2 = Utils.castView(view2, R.id.project_change_approval_adjust_construction_add_days2, "field 'projectChangeApprovalAdjustConstructionAddDays2'", ImageView.class);
-        addDays2View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClicks(view2, target);
 
         target.projectChangeApprovalAdjustConstructionRelyt2 = Utils.findRequiredViewAsType(view, R.id.project_change_approval_adjust_construction_relyt2, "field 'projectChangeApprovalAdjustConstructionRelyt2'", RelativeLayout.class);
   
@@ -155,21 +114,29 @@
         target.remarkEdit = null;
 
         // Removing each listener breaks the link from the view to the anonymous listener, which
-        // captures the target fragment; then the stored view is dropped as well.
-        successLlView.setOnClickListener(null);
-        successLlView = null;
-        unsuccessLlView.setOnClickListener(null);
-        unsuccessLlView = null;
-        reduceDaysView.setOnClickListener(null);
-        reduceDaysView = null;
-        addDaysView.setOnClickListener(null);
-        addDaysView = null;
-        reduceDays2View.setOnClickListener(null);
-        reduceDays2View = null;
-        addDays2View.setOnClickListener(null);
-        addDays2View = null;
+        // captures the target fragment; then the stored views are dropped as well.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
         // This is cleared last so that a failure partway through leaves target set, and only a
         // completed unbind makes later calls throw.
         this.target = null;
     }
+
+    /**
+     * Every clickable view in this binding forwards to the same target.onClick, so the fragment
+     * must tell the six sources apart by the clicked view's id. The debouncing listener filters
+     * rapid repeated clicks before doClick runs. The view is remembered so that unbind can
+     * detach the listener again.
+     */
+    private void listenForClicks(View clickable, final T target) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
+        clickableViews.add(clickable);
+    }
 }
